When the order screen passes in a coupon it already chose, the list ticks it but never scrolls to it, so on a long list the pick may be off-screen. If that coupon is no longer usable for the order, the user gets no hint at all. The earlier pick should be brought into view, and the user should be told when it has dropped out of the list.

After a successful load, `onSuccess` refills `coupons`, notifies the adapter, shows "暂无可用的优惠券" when the list is empty, and then calls `checkSelectedCoupon`. That method matches `selectedCoupon.id` against each row and calls `listView.setItemChecked(i, true)` on the first match. Checking a row does not move the list, so a match far down stays out of sight. When nothing matches, the method ends silently and returns nothing, so the caller cannot react. Back returns no data, so the order screen keeps a coupon that the server no longer offers for this order, and nothing here warns the user about it.

I want `checkSelectedCoupon` to report the outcome. It should return false only when a coupon with an id was passed in and none of the rows match it. With no earlier pick, or a pick without an id, it returns true, because there is nothing to search for and a warning would be misleading. On a match it also calls `listView.setSelection(i)`, which scrolls that row into view. I keep the message logic in `onSuccess`, next to the existing empty-list toast, rather than inside the method. That way the two messages can be made exclusive and the user never sees two toasts at once. To do this, the check now runs before the empty-list toast instead of after it. For an empty list the check only loops over nothing, so the visible result is the same as before.

Take an earlier pick with id "12". If the rows have ids "5" and "12", the current code checks row 1 and leaves the list where it is. The new code checks row 1, scrolls to it and shows no toast. If the rows have ids "5" and "7", the current code does nothing at all. The new code shows "之前选择的优惠券已不可用，请重新选择". If the list is empty, only "暂无可用的优惠券" appears, as it does today. Tapping a row and using the right title text behave exactly as before.

A test should cover three cases with an earlier pick: it is present in the list, it is absent from a non-empty list, and the list is empty. It should check which toast appears and that the checked position matches the pick.

@@ -100,12 +100,16 @@
                                 coupons.addAll(result.data);
                             }
                             adapter.notifyDataSetChanged();
+                            // Runs after notifyDataSetChanged so the checked position refers to
+                            // the new list.
+                            boolean found = checkSelectedCoupon();
                             if (coupons.isEmpty()) {
                                 ToastUtils.showToast(CouponOrderListActivity.this, "暂无可用的优惠券");
+                            } else if (!found) {
+                                // The earlier pick is no longer usable for this order; the order
+                                // screen keeps it until the user picks again.
+                                ToastUtils.showToast(CouponOrderListActivity.this, "之前选择的优惠券已不可用，请重新选择");
                             }
-                            // Runs after notifyDataSetChanged so the checked position refers to
-                            // the new list.
-                            checkSelectedCoupon();
                         } else if (result != null) {
                             ToastUtils.showToast(CouponOrderListActivity.this, result.info);
                         }
@@ -119,19 +123,24 @@
     }
 
     /**
-     * Marks the coupon the order screen had chosen, matched by id.
-     */
-    private void checkSelectedCoupon() {
+     * Marks the coupon the order screen had chosen, matched by id, and scrolls it into view.
+     *
+     * @return false only when a chosen coupon with an id was passed in but is not in the list
+     */
+    private boolean checkSelectedCoupon() {
         if (selectedCoupon == null || selectedCoupon.id == null) {
-            return;
+            return true;
         }
         for (int i = 0; i < coupons.size(); i++) {
             // Compared by id; the first match is checked and the search stops.
             if (selectedCoupon.id.equals(coupons.get(i).id)) {
                 listView.setItemChecked(i, true);
-                break;
+                // Brings the earlier pick into view when the list is longer than the screen.
+                listView.setSelection(i);
+                return true;
             }
         }
+        return false;
     }
 
     @Override
